When a fragment's view creation throws and the error policy swallows the exception, the fragment ends up with no view, so the user faces an empty area with no explanation. Subclasses are told about the error but cannot put anything in that space. Let a subclass supply a replacement view for this case, and let it find out later that the replacement is what was created. The view-created hook must not run against a replacement, since it expects the normal content. A failure while building the replacement must be swallowed and reported too. Fragments that supply nothing keep today's behaviour.

The policy treats every hook alike: an exception that is not rethrown goes to onError with code 0 and to ErrorReporter, and then the callback carries on. For most callbacks that is enough. View creation differs because it has to return something, and after a swallowed failure onCreateView returns null. The comment there states the consequence: the fragment has no view and the framework skips onViewCreated. The process survives, but the user sees a blank space.

A subclass has no good way to fill that space today. onError returns nothing, so it cannot hand a view back to onCreateView, and onCreateView is final. A subclass could wrap the body of its own createView in a try block, but that repeats the policy in each fragment and bypasses the reporting this class exists to centralise. The fallback therefore belongs in the swallowing branch, as a hook called createErrorView that receives the inflater, the container and the exception. Its default returns null, so a fragment that ignores it still ends up without a view.

Returning a view from that branch has a side effect I have to deal with. Once onCreateView gives back something other than null, the framework does call onViewCreated, and the present code passes whatever view it gets straight to onViewCreatedImpl. Such a hook typically looks up children of the normal layout, so with a plain error message it would probably hit a missing child and throw a second exception. That would be swallowed and reported as well, burying the real cause under noise. I want the hook skipped when the view is the replacement, which means remembering which kind of view was created.

A private boolean, showingErrorView, is enough for that. It is cleared at the top of the try block in onCreateView, because one fragment instance can have its view created more than once: a first attempt may fail and a second succeed, and a stale true would then suppress onViewCreatedImpl for a healthy view. I prefer this to keeping a reference to the replacement and comparing it, which would hold on to a view after it is gone. I also expose the state through isShowingErrorView, since later hooks such as onResumeImpl may want to leave the normal content alone. The value stays until the next onCreateView, so teardown code can still ask.

The new hook can fail too, for instance if its own layout does not inflate. Left bare inside the catch block, that exception would escape from a path that has just decided to swallow errors. So the call gets its own try, and a second exception goes to onError with code 0 and to ErrorReporter under the same "mvvm.fragment.base" key, after which null is returned. No fresh check of the policy is needed, because this point is only reached once the first exception has been accepted for swallowing.

Take suppressErrors set to true in a non-debug build, and a createView that throws an IllegalStateException. Under the present lines onCreateView returns null and onViewCreatedImpl never runs. Under the new lines, a subclass whose createErrorView returns a TextView has that TextView as the fragment's view, isShowingErrorView() gives true, and onViewCreatedImpl is still not called. If the subclass does not override the hook, the result is null and the flag is false, just as if nothing had been added.

ExpandFragment overrides createWrappedView and assigns its rootView from createView there. If createView throws, that assignment does not happen, so rootView probably stays unset or keeps an older value; a subclass of it that adopts the new hook should check what its later hooks do with that field. It is also worth confirming that no other subclass already declares a method with either of the new names.

Tests should pin down four cases: a replacement is returned and onViewCreatedImpl is skipped; the default hook still yields null; a throwing createErrorView yields null with both exceptions passed to onError; and a successful creation after a failed one clears the flag and runs onViewCreatedImpl. Where the first exception is rethrown, as in debug builds, createErrorView should not be called at all.

@@ -5,7 +5,8 @@
  * enabled or suppressErrors is true, it goes to onError with code 0 and to ErrorReporter under
  * "mvvm.fragment.base" and is swallowed; in all other cases it is rethrown. Subclasses extend
  * behaviour through the hooks, since the framework methods cannot be overridden. Only Exception is
- * caught, so Errors always propagate.
+ * caught, so Errors always propagate. When a swallowed exception comes from creating the view,
+ * createErrorView may supply a replacement; onViewCreatedImpl is not called for that view.
  */
 package common.mvvm.view;
 
@@ -37,6 +38,16 @@
      */
     public boolean suppressErrors = false;
 
+    private boolean showingErrorView = false;
+
+    /**
+     * Whether the last onCreateView failed and returned the view from createErrorView. Keeps its
+     * value until the next onCreateView, so onDestroyViewImpl can still ask.
+     */
+    public final boolean isShowingErrorView() {
+        return showingErrorView;
+    }
+
     /**
      * Pull to refresh in BaseUiFragment arrives here, and onRefresh gets the same policy as the
      * lifecycle hooks.
@@ -195,6 +206,8 @@
         }
 
         try {
+            showingErrorView = false;
+
             // createWrappedView gets null, so a wrapping subclass builds the content itself; if it
             // returns null, createView is asked directly, and with the default hooks that yields
             // null and a fragment without a view.
@@ -212,9 +225,18 @@
                 throw e;
             }
 
-            // A swallowed failure leaves the fragment without a view, and the framework then skips
-            // onViewCreated.
-            return null;
+            try {
+                // Without a replacement the fragment has no view, and the framework then skips
+                // onViewCreated.
+                View errorView = createErrorView(inflater, container, e);
+                showingErrorView = errorView != null;
+                return errorView;
+            } catch (Exception errorViewFailure) {
+                // The policy already chose to swallow, so a failing replacement is swallowed too.
+                onError(0, errorViewFailure);
+                ErrorReporter.reportException("mvvm.fragment.base", errorViewFailure);
+                return null;
+            }
         }
     }
 
@@ -425,7 +447,10 @@
         }
 
         try {
-            onViewCreatedImpl(view, savedInstanceState);
+            // The hook expects the normal content, which a replacement view does not have.
+            if (!showingErrorView) {
+                onViewCreatedImpl(view, savedInstanceState);
+            }
         } catch (Exception e) {
             if (DEBUG_MODE) {
                 throw e;
@@ -567,6 +592,15 @@
         return null;
     }
 
+    /**
+     * Supplies a view to show when creating the normal one failed and the exception was swallowed.
+     * Not called when the exception is rethrown, as in debug builds. Returning null leaves the
+     * fragment without a view.
+     */
+    public View createErrorView(LayoutInflater inflater, ViewGroup container, Throwable e) {
+        return null;
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
